On the world map the cursor always steps through indices 0 to 8. The nodes, though, are only the collision areas that frame 0 of the background sprite actually has. If that frame has fewer than nine areas, or a null one, the cursor can stop on an index with no node. The next paint then crashes when it reads that area's position.

Wanted:
- Moving left, right, up or down should wrap and skip any index without a node.
- Confirm should do nothing if the cursor has no node.
- On each visit, the map name should wait for the book animation again instead of keeping the last visit's state.

The screen takes its node positions from `bigmapag.getFrame(0).getCollisionAreas()`. Whether a node exists is therefore decided by the sprite data, not by `MAP_COUNT`. `logic` ignores this: Left/Up decrements `bigmapindex` and wraps to 8, and Right/Down increments it and wraps to 0. It never checks whether `cosarea` has a usable entry there.

`paint` is half aware of the data. Its node loop runs to `cosarea.length` and skips null entries. The cursor part after the loop, however, reads `cosarea[bigmapindex].x` and `.y` three times with no check at all.

Take a background whose first frame has seven areas, indices 0 to 6. The cursor is on 6 and the player presses Right. Today `bigmapindex` becomes 7, and the next paint reaches `cosarea[7]` and throws ArrayIndexOutOfBoundsException. If instead the array has nine slots but `cosarea[3]` is null, pressing Right from 2 lands on 3. The node loop skips it, but the book line dereferences null.

There is a second, milder mismatch in the other direction. If the frame ever carried more than nine areas, the node loop would index `isOpen[i]` past its nine slots. Either way, a node count that differs from `MAP_COUNT` breaks the screen.

I want one notion of "index i is a selectable node": `cosarea` is set, i lies in 0..`MAP_COUNT`-1, i is below `cosarea.length`, and `cosarea[i]` is not null. I'll put that in a small package-private helper `hasNode`, next to `openMap`.

A second helper `moveIndex(dir)` steps from the current index by +1 or -1, modulo `MAP_COUNT`, for at most `MAP_COUNT` steps. It stops at the first index that passes `hasNode`.
- With areas only at 0 to 6, Right from 6 tries 7 and 8, finds no node, and lands on 0.
- Left from 0 tries 8 and 7 and lands on 6.
- With `cosarea[3]` null, Right from 2 goes straight to 4.
- If no other index has a node, the loop comes back round to the starting index. If that index has a node the cursor stays put; if it has none, nothing is assigned.

The modulo form `(next+dir+MAP_COUNT)%MAP_COUNT` stays non-negative for dir = -1, so no special case is needed at 0.

I considered shrinking the wrap bound to `cosarea.length-1` instead. That would handle a short array but not a null slot in the middle. It would also tie the cursor to the array length rather than to `mapInfo`, which is what the indices really select. Skipping by `hasNode` covers both layouts with one rule.

`logic` keeps its shape. Both movement branches call `moveIndex`, and both still clear `showInfo` and reset `bigmapbook`, as today. The Confirm branch becomes `Global.Confirm()&&hasNode(bigmapindex)`. Without a node, nothing is loaded and no "not open" message is shown, since there is no stage under the cursor to report on. The key reset at the end of `logic` still runs on every path. The wrap-around comment above the branches describes 0 to 8 literally, so it has to say that the cursor wraps over the indices that have a node.

`init` needs two things. First, `openMap` puts the cursor on the hero's current map, but that map may have no node, and the hero may be on a map that is not in `mapInfo` at all; then the cursor stays at 0, which may have no node either. After the existing loop, if `hasNode(bigmapindex)` fails, I pick the first index that passes. `isOpen` is still set by `openMap` exactly as before, so opening a map does not depend on whether its node is drawn.

Second, `init` creates a fresh `bigmapbook` but never clears `showInfo`. After a visit where the name was shown, the next visit shows the name at once, before the book animation has played, which contradicts the rule in `paint` that the name waits for the book's single play of action 1. Setting `showInfo=false` in `init` restores that.

In `paint`, the node loop bound becomes `Math.min(cosarea.length, MAP_COUNT)`. Nodes beyond nine are not drawn, and `isOpen[i]` stays in range. The existing null skip stays.

Before the book, name and arrow, I add a check. If the cursor index has no node, which can now only happen when the frame has no node at all or a caller used `setIndex` or `openMap` with such an index, `paint` restores the full-screen clip and returns. That keeps the promise in the final comment that the clip is reset for whatever is painted next. The early `cosarea==null` return above is left as it is.

The class header says `logic` moves the cursor "through indices 0 to 8". I'll reword it to "through the indices that have a node".

`openMap` and `setIndex` stay public and keep their behaviour, so `SimpleGame`'s construction `new BigMap(this)` and any caller of those methods are unaffected. `isOpen` is untouched, so maps opened on earlier visits stay open. The save/load stubs are not involved.

A test should pin down several things:
- With areas only at 0 to 6, Right from 6 yields 0 and Left from 0 yields 6.
- With a null at index 3, the cursor never rests on 3 in either direction.
- Confirm on an index without a node calls neither `loadMap` nor `showInfo`.
- `init` puts the cursor on the first node when the hero's map has none.
- `showInfo` is false right after `init`, even if it was true before.
- With nine areas all present, movement is identical to today's: 0 ↔ 8 wrap, one step per press.

@@ -1,8 +1,9 @@
 /*
  * Runs the world-map screen: nine destinations whose screen positions come from the collision
  * areas of the background sprite's first frame. init loads the sprites and opens the map the hero
- * is currently on, putting the cursor there. logic moves the cursor through indices 0 to 8 and, on
- * confirm, loads the chosen map at its entry point if it is open. paint draws each node as open or
+ * is currently on, putting the cursor there if it has a node. logic moves the cursor through the
+ * indices that have a node and, on confirm, loads the chosen map at its entry point if it is open.
+ * paint draws each node as open or
  * closed, then the book animation, name and arrow at the cursor. isOpen is never reset by init, so
  * opened maps stay open across visits.
  */
@@ -64,6 +65,26 @@
 		bigmapindex=id;
 		isOpen[id]=true;
 	}
+	/**
+	 * Whether index i has a node on the background, i.e. a collision area in the first frame.
+	 */
+	boolean hasNode(int i){
+		return cosarea!=null&&i>=0&&i<MAP_COUNT&&i<cosarea.length&&cosarea[i]!=null;
+	}
+	/**
+	 * Steps the cursor by dir (1 or -1) with wrap-around, skipping indices that have no node.
+	 * The cursor stays where it is if no other index has a node.
+	 */
+	void moveIndex(int dir){
+		int next=bigmapindex;
+		for(int n=0;n<MAP_COUNT;n++){
+			next=(next+dir+MAP_COUNT)%MAP_COUNT;
+			if(hasNode(next)){
+				bigmapindex=next;
+				return;
+			}
+		}
+	}
 	@Override
 	public void clear() {
 		bigmapag.clear();
@@ -96,6 +117,17 @@
 				openMap(i);
 			}
 		}
+		// If the hero's map has no node, start on the first one that does.
+		if(!hasNode(bigmapindex)){
+			for(int i=0;i<MAP_COUNT;i++){
+				if(hasNode(i)){
+					bigmapindex=i;
+					break;
+				}
+			}
+		}
+		// A fresh book is loaded, so the name waits for its animation again.
+		showInfo=false;
 	}
 	public void setIndex(int index){
 		bigmapindex=index;
@@ -112,24 +144,17 @@
 
 	@Override
 	public void logic() {
-		// Moving wraps around: Left or Up from 0 goes to 8, and Right or Down from 8 goes to 0.
+		// Moving wraps around over the indices that have a node, skipping those without one.
 		// Resetting showInfo and the book hides the name until the book animation replays.
 		if(Global.Left()||Global.Up()){
-			if(bigmapindex>0)
-			bigmapindex--;
-			else
-				bigmapindex=8;
+			moveIndex(-1);
 			showInfo=false;
 			bigmapbook.reset();
 		}else if(Global.Right()||Global.Down()){
-			if(bigmapindex<8){
-				bigmapindex++;
-			}else{
-				bigmapindex=0;
-			}
+			moveIndex(1);
 			showInfo=false;
 			bigmapbook.reset();
-		}else if(Global.Confirm()){
+		}else if(Global.Confirm()&&hasNode(bigmapindex)){
 			if(isOpen[bigmapindex]){
 				ScFuncLib.loadMap(sgame, mapInfo[bigmapindex][1], Integer.parseInt(mapInfo[bigmapindex][2]), Integer.parseInt(mapInfo[bigmapindex][3]), true);
 			}else{
@@ -151,7 +176,8 @@
 		bigmapag.paint(g, newx, newy);
 		//画碰撞区域
 		if(cosarea==null)return;
-		for(int i=0;i<cosarea.length;i++){
+		int count=Math.min(cosarea.length, MAP_COUNT);
+		for(int i=0;i<count;i++){
 			if(cosarea[i]==null)continue;
 			if(isOpen[i]){
 				// Action 6 draws an open node and action 5 a closed one.
@@ -162,6 +188,11 @@
 				bigmapag.paint(g, newx+cosarea[i].x, newy+cosarea[i].y);
 			}
 			
+		}
+		// Without a node under the cursor there is nothing to mark.
+		if(!hasNode(bigmapindex)){
+			g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
+			return;
 		}
 		//动画
 		bigmapbook.playAction(1, 1);
